Saving a user profile always overwrites whatever is stored under the same id. That is right for fresh data, but there is no way to store a profile only when none exists yet, for example to put a provisional one in place without losing a fuller row already saved. Please let whoever builds the insert adapter choose that an existing row is left untouched, names, flags and address included. Profiles with a new id must still be stored, and a profile without an id must still be rejected rather than silently skipped. Adapters built as they are today must keep replacing.

The statement text in createQuery is fixed: INSERT OR REPLACE INTO `user_profile`, nineteen columns, nineteen placeholders. The comment above it says what follows from that: a profile whose id already exists replaces the stored row. There is no second form, and the constructor takes only the RoomDatabase, so code that wants to store a profile only when nothing is there has no way to say so through this class.

The cost shows with a concrete row. Suppose the table holds id "u1" with first_name "Ana" and email_verified 1, and a provisional profile arrives with id "u1", a null first name and an unverified email. Strings are bound as text or NULL and booleans as 1 or 0, so today the row ends up with first_name NULL and email_verified 0. A caller can look the row up first and skip the insert, but that is two steps with a gap between them, in which another writer can store the better row and then lose it. The decision belongs inside the statement.

The obvious way is to swap OR REPLACE for OR IGNORE. I decide against it because of the null id. The comment at the top of bind says a null id is bound as NULL and the NOT NULL column rejects the row. In SQLite, OR IGNORE covers NOT NULL violations as well as key conflicts, so a profile with no id would vanish without any error. An ON CONFLICT clause aimed at the id would be more precise, but it needs SQLite 3.24, which older Android releases do not ship, and I do not want to tie this to a platform level.

So the keeping form is a plain INSERT fed by a SELECT of the same nineteen placeholders, with WHERE NOT EXISTS looking for a row whose id equals ?1. SQLite numbers the bare question marks 1 to 19 as it reads them, and the later ?1 refers back to the first, so the statement still has exactly nineteen parameters and the binding code needs no new index. With the row above and the option on, NOT EXISTS is false for "u1", nothing is selected, and first_name stays "Ana" with email_verified at 1. An incoming "u2" finds no match and is inserted in full. With a null id, `id` = NULL matches nothing, the insert goes ahead, and the NOT NULL column refuses it just as in the replacing form.

The choice is a boolean on a second constructor, held in a final field. The repository builds this adapter with new UserProfileInsertAdapter(database), so the one-argument constructor stays and passes false. On that path the assembled SQL is the same string as now, character for character. The field is assigned after super(database) returns, which is safe as long as Room asks for the query only when it first needs a statement. I believe that is so, but it is worth confirming against the Room version in use.

Two forms of the query should not mean two copies of the column list. The order of those columns has to agree with the indexes in bind, and a second copy is one more place to forget. I therefore move the table with its columns into one constant and the placeholders into another, and both forms are built from them. The header comment has to follow, since it describes the statement only as an INSERT OR REPLACE and points to createQuery for the column order. The comment about the null id gains a line on why the guard does not hide it.

One consequence for future callers is that a kept row means the insert writes nothing and raises nothing. Anyone using an insert variant that returns a row id should check what comes back in that case; on Android it is probably -1.

Tests should use a real in-memory database, because the behaviour lives in the SQL. They should pin down that the default adapter still replaces "u1", that the keeping adapter leaves every column of "u1" alone, including the address ones, that it stores "u2" with all its values in the right columns, and that a null id fails with a constraint error in both modes. Inserting "u1" and then "u2" through one keeping adapter also checks that a skipped row does not disturb the next.

@@ -1,8 +1,10 @@
 /*
  * Saves a UserProfile as one row of `user_profile` by binding its fields to the 19 positional
- * parameters of an INSERT OR REPLACE. Room's EntityInsertionAdapter calls createQuery to build the
- * statement and calls bind for each entity it inserts. The parameter indexes in bind must follow
- * the column order in createQuery, so a column added to one must be added to the other. Strings
+ * parameters of an INSERT. By default a stored row with the same id is replaced; an adapter built
+ * with keepExisting leaves that row as it is. Room's EntityInsertionAdapter calls createQuery to
+ * build the statement and calls bind for each entity it inserts. The parameter indexes in bind must
+ * follow the column order in TARGET, so a column added to one must be added to the other, together
+ * with one more placeholder in PARAMETERS. Strings
  * are bound as text or NULL, booleans as 1 or 0, and the nested Address fills the nine address_
  * columns.
  */
@@ -20,20 +22,42 @@
 
 class UserProfileInsertAdapter extends EntityInsertionAdapter<UserProfile> {
 
+    // The table with its columns, and one placeholder per column. Both forms of the query use them.
+    private static final String TARGET = "`user_profile` (`id`,`first_name`,`last_name`,`name_verified`,`email`,`email_verified`,`phone_number`,`phone_number_verified`,`locale`,`age_confirmed`,`address_floor`,`address_street`,`address_streetNumber`,`address_locality`,`address_adminAreaLevel1`,`address_adminAreaLevel2`,`address_country`,`address_countryCode`,`address_postalCode`)";
+    private static final String PARAMETERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    private final boolean keepExisting;
+
     public UserProfileInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepExisting true to leave a stored row with the same id untouched and write nothing,
+     *                     false to replace it
+     */
+    public UserProfileInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
+        if (keepExisting) {
+            // ?1 is the id bound as the first parameter, so this adds no parameter of its own.
+            // OR IGNORE is not used because it would also skip a row with a NULL id silently.
+            return "INSERT INTO " + TARGET + " SELECT " + PARAMETERS
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `user_profile` WHERE `id` = ?1)";
+        }
         // OR REPLACE means that saving a profile whose id already exists replaces that row instead
         // of failing on the primary key from Migration59To60.
-        return "INSERT OR REPLACE INTO `user_profile` (`id`,`first_name`,`last_name`,`name_verified`,`email`,`email_verified`,`phone_number`,`phone_number_verified`,`locale`,`age_confirmed`,`address_floor`,`address_street`,`address_streetNumber`,`address_locality`,`address_adminAreaLevel1`,`address_adminAreaLevel2`,`address_country`,`address_countryCode`,`address_postalCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO " + TARGET + " VALUES (" + PARAMETERS + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, UserProfile value) {
-        // A null id is bound as NULL, and the NOT NULL id column then rejects the row.
+        // A null id is bound as NULL, and the NOT NULL id column then rejects the row. This holds
+        // with keepExisting too, because NULL equals no stored id and the insert is attempted.
         if (value.getId() == null) {
             statement.bindNull(1);
         } else {
